The horde countdown packet can carry a countdown, a stop or a custom message, but never a countdown together with a message. When the server wants to say something like "the horde is coming" while a timer runs, it has to send two packets and hope they arrive in a useful order. I want one packet that starts or refreshes the countdown and shows a message with it. Every packet sent today must behave exactly as it does now, and nothing about what goes over the network may change, so older and newer builds keep agreeing.

Right now the packet has three public constructors, one for each form. The seconds constructor sets `customMessage` to null. The stop and message constructors both set `countdownSeconds` to -1. The wire format already carries all three fields every time: `encode` writes the int, the boolean and the string (null becomes ""), and `decode` reads them back in the same order and rebuilds the packet through the private three-argument constructor. So the packet can already carry seconds and a message together on the wire. The only thing missing is a public way to build such a packet and a handler that acts on both fields.

The handler is the second obstacle. It is an if/else chain where stop wins, then a non-null message, then positive seconds. If a packet carried both a message and 30 seconds, the message branch would fire and the seconds would be dropped. No current packet hits this, because the public constructors never combine the two. It does mean the combined form needs its own handling, not just a new constructor.

I'll add a public constructor taking seconds and a message. It delegates to the private constructor with `stop` set to false. It gets a short Chinese comment like its siblings. Then I'll reshape the message branch of `handle`. When the message is non-null and the seconds are positive, it first starts or updates the countdown and then shows the message. When the seconds are not positive, it shows only the message, exactly as today. The start-or-update logic with the `isShowing()` check would otherwise appear twice, so I'll move it into a private static helper. The seconds-only branch and the combined branch both call it. The "reset to 30 instead of starting a second one" example comment moves with that logic into the helper.

I considered adding a fourth field or a mode byte to the wire format to mark the combined form explicitly. That changes what goes on the wire and would break a client and server on different builds, so I won't. I also considered letting the message branch ignore seconds and making the server send two packets. That is the awkwardness I'm trying to remove. Reusing the fields that are already encoded is the smallest change that keeps the protocol intact.

Ordering matters. I start or update the countdown before calling `showCustomMessage`. That way the message is the last thing the overlay is told about, and if the overlay shows the two side by side, the text is not hidden by a fresh countdown. Whether `showCustomMessage` replaces the timer or sits beside it depends on the overlay and probably still has to be checked there. The packet can only decide the order of the calls.

Here are some examples. A packet built as `new ZombieHordeCountdownPacket(30, "尸潮即将来临")` with nothing on screen starts a 30-second countdown and then shows the message. If a countdown is already showing, it updates it to 30 and then shows the message. An existing `new ZombieHordeCountdownPacket("⚠ 尸潮正在发生！ ⚠")` still has seconds of -1. It takes the message branch, skips the countdown part because -1 is not positive, and shows the message just as now. `new ZombieHordeCountdownPacket(10)` has a null message and still reaches the seconds branch, and `new ZombieHordeCountdownPacket(true)` still stops. So every existing caller in the event handler behaves as before.

There are two edge cases. The combined constructor with zero or negative seconds behaves like the plain message constructor. The combined constructor with an empty message arrives with a null message, because `decode` maps "" to null. It then behaves like a plain countdown. That follows the existing rule noted in `encode`. The file header says the packet comes in three forms, so it needs to mention the fourth. The comment on the private constructor stays true, because no public constructor takes `stop` together with the other fields. The comment at the top of the handler lambda has to describe the new precedence.

A test should cover several things. A combined packet should round-trip through `encode` and `decode` with both seconds and message intact. On the client, it should lead to a start or update followed by `showCustomMessage`. Message-only, seconds-only and stop packets should reach exactly the overlay calls they reach today. A combined packet with 0 seconds should show only the message, and one with "" should only count down.

@@ -1,6 +1,7 @@
 /*
- * Carries a zombie horde countdown command from server to client in one of three forms: start or
- * update a countdown in seconds, stop it, or show a custom message. The fields are written and
+ * Carries a zombie horde countdown command from server to client in one of four forms: start or
+ * update a countdown in seconds, stop it, show a custom message, or start or update a countdown
+ * and show a custom message along with it. The fields are written and
  * read in the same order (seconds, stop flag, message), and on the client the handler passes the
  * command to ZombieHordeCountdownOverlay.
  */
@@ -39,6 +40,13 @@
         this.customMessage = customMessage;
     }
 
+    // 倒计时并附带自定义消息
+    public ZombieHordeCountdownPacket(int countdownSeconds, String customMessage) {
+        // Zero or negative seconds leave only the message; an empty message leaves only the
+        // countdown, since decode turns "" back into null.
+        this(countdownSeconds, false, customMessage);
+    }
+
     public static void encode(ZombieHordeCountdownPacket msg, FriendlyByteBuf buf) {
         buf.writeInt(msg.countdownSeconds);
         buf.writeBoolean(msg.stop);
@@ -71,25 +79,33 @@
 
     public static void handle(ZombieHordeCountdownPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
-            // Stop wins over a message, and a message wins over the seconds. A packet with neither
-            // and zero or negative seconds does nothing.
+            // Stop wins over everything. A message with positive seconds starts or updates the
+            // countdown first and then shows the message; a message alone is only shown. A packet
+            // with neither and zero or negative seconds does nothing.
             if (msg.stop) {
                 // 停止倒计时
                 ZombieHordeCountdownOverlay.stopCountdown();
             } else if (msg.customMessage != null) {
+                if (msg.countdownSeconds > 0) {
+                    startOrUpdateCountdown(msg.countdownSeconds);
+                }
                 // 显示自定义消息
                 ZombieHordeCountdownOverlay.showCustomMessage(msg.customMessage);
             } else if (msg.countdownSeconds > 0) {
                 // 开始或更新倒计时
-                if (ZombieHordeCountdownOverlay.isShowing()) {
-                    // For example, a packet for 30 seconds resets a countdown already on screen to
-                    // 30 instead of starting a second one.
-                    ZombieHordeCountdownOverlay.updateCountdown(msg.countdownSeconds);
-                } else {
-                    ZombieHordeCountdownOverlay.startCountdown(msg.countdownSeconds);
-                }
+                startOrUpdateCountdown(msg.countdownSeconds);
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    private static void startOrUpdateCountdown(int seconds) {
+        if (ZombieHordeCountdownOverlay.isShowing()) {
+            // For example, a packet for 30 seconds resets a countdown already on screen to
+            // 30 instead of starting a second one.
+            ZombieHordeCountdownOverlay.updateCountdown(seconds);
+        } else {
+            ZombieHordeCountdownOverlay.startCountdown(seconds);
+        }
+    }
 }
